FIELD mode handles its background work badly when something fails or the user moves on. If the model finishes loading after another mode is chosen, the detector returns to searching and can discard an anchor already placed. A failed load can never be retried, an exception during a detection is not handled, and a detection started before a reset still counts towards the new search.

Late background work should leave the current search alone. A failed load should be retried when FIELD is selected again or the anchor is reset, and a failed detection should be retried after one second.

FIELD mode depends on two pieces of background work, the model load and the per-frame `DetectionTask`. Both can finish long after the moment that started them. The present code mostly assumes that nothing has changed in between and that nothing has gone wrong, and each of the problems here comes from one of those two assumptions.

The load is the clearest case. Its `thenAccept` block sets `dnnModelLoadState` to `LOADED` and then posts `SEARCHING` without looking at the selected mode. Suppose the user picks FIELD for the first time, switches to PLANE while the model is loading, and a plane anchor is placed, so the state is `ANCHOR_SET`. When the load completes, the present lines overwrite `ANCHOR_SET` with `SEARCHING`, and the plane search probably starts again and replaces a good anchor. With the new lines the mode is compared with `FIELD` first, so the state stays `ANCHOR_SET` and only the load state changes.

The same block has an ordering problem. It posts `SEARCHING` before it creates `fmp`, `frameRGBA` and the other Mats, so the main thread can be told to search while those properties are still unassigned. I create them in the worker block, right after the detector, and report success only once that block has finished. No window remains in which the state promises more than the objects can deliver.

A failed load is worse, because nothing moves `dnnModelLoadState` away from `LOADING`. `setupForMode` starts a load only for `UNLOADED` and treats every other value as ready, so the next selection of FIELD goes straight to `SEARCHING` without a detector. The failure handler also shows a `Toast` from `exceptionally`, which normally runs on the worker thread. Such a thread usually has no looper, so the message probably never appears.

I therefore move every change of `dnnModelLoadState` to the main thread. `loadNNModel` sets `LOADING` before it starts the worker, which also stops a second request from launching a parallel load before the worker has been scheduled. Completion goes through `whenCompleteAsync` with an executor that posts to the main looper. Success and failure then become two ordinary main-thread functions, and the field needs no `@Volatile`. Marking it volatile and keeping `postValue` would have been a smaller change, but checking the mode on a worker and then posting would still leave a gap in which the mode can change.

On failure the state returns to `UNLOADED`, so the existing condition for starting a load becomes the retry condition. I want two ways to reach it: selecting FIELD again and calling `resetAnchor`. The second matters because both AR fragments already call `resetAnchor`, and a user who is stuck in FIELD will most naturally try that first. I do not retry automatically, since a missing library or an unusable model would fail in a loop. The toast keeps its text and appears only while FIELD is still selected.

`setupForMode` now has three cases instead of two. `LOADED` sets `SEARCHING`, `UNLOADED` starts a load, and anything else means a load is in progress, so it simply waits for `onModelLoaded`. Returning to FIELD during a load used to claim `SEARCHING` too early. Now the state changes when the detector is really available.

Waiting in `setupForMode` is not enough by itself, because the state may already be `SEARCHING` when FIELD is selected, and `resetAnchor` sets it unconditionally. The FIELD branch of `onUpdate` checks only `isDetectionRunning` before it creates a task, so it would try to use objects that do not exist yet. I put the conditions for starting a task into `canStartDetection`, and a loaded model is the first of them. I leave the immediate `SEARCHING` in `resetAnchor` alone, since callers get that today.

The second half of the work concerns detections. The callback appends to whatever `fieldDetectionResults` refers to when the task ends, not to the buffer that was current when the frame was taken. Say a task starts in session 3 and `resetAnchor` is called before it finishes. The present callback puts the old result into the fresh buffer, which then holds 1 entry from before the reset. With a session number captured when the task starts, the callback compares 3 with 4, drops the result, and the new buffer still holds 0 entries.

I considered cancelling the running task on reset instead. Cancellation of an `AsyncTask` does not stop native inference that is already under way, and the task reads the shared `frameRGBA`. If the running flag were cleared at the moment of cancellation, the next frame could overwrite that Mat while the old task is still reading it. Letting the task finish and ignoring its result avoids this, at the cost of a short wait before the first detection of the new session.

That reasoning also fixes the order inside `onDetectionFinished`. The flag has to be cleared for every finished task, including one from an old session and one that failed. The present callback clears it only when the result is not null, so a null result would block FIELD detection permanently. Clearing the flag first and comparing sessions afterwards covers all the cases.

A null result needs a source, and `doInBackground` currently has none, because an exception from the detector or the pose estimation simply escapes. `AsyncTask` rethrows it, which normally ends the app. I keep `DetectionTask` and its callback type, since that type already allows null, and move the body into `detect`. `doInBackground` catches an `Exception`, logs it and returns null. Errors such as running out of memory still propagate, because continuing after them would be dishonest.

Catching the exception creates a new risk: a detector that fails every time would be run again on nearly every frame, draining the battery and flooding the log. A failure in the current session therefore delays the next start by 1000 milliseconds. If a task fails when `elapsedRealtime` is 20000, `canStartDetection` returns false until 21000. I use `elapsedRealtime` because a change to the wall clock could otherwise stretch the delay without limit. Starting a new session clears the delay, and a failure from an old session does not set one, so a reset is never penalised for earlier trouble. Failures while the camera image is being acquired do not pass through this path, so they should not be delayed.

Tests should pin down the transitions rather than the vision code. One completes a load after a switch to PLANE and expects `ANCHOR_SET` to survive. Another fails a load, calls `resetAnchor` in FIELD and expects exactly one further load. A third finishes a session 3 task during session 4 and expects an empty buffer with the flag cleared. A last one delivers null in the current session and expects no new task at 999 milliseconds and one allowed at 1000. These would need a controllable main looper and a fake detector, and how easily `DNNFieldDetector` can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * holomojiVM: a large tracked plane hit at the camera's principal point, a tracked augmented
  * image, a fixed point ahead of and below the camera, or a field outline found by a neural-network
  * mask and OpenCV pose estimation. The mode observer calls setupForMode, which sets clip planes,
- * plane discovery and the detection state, and loads the model the first time FIELD is used. The
+ * plane discovery and the detection state, and loads the model when FIELD first needs it. The
  * host calls onUpdate each frame. In FIELD mode one background DetectionTask at a time converts
- * the camera image, runs the detector and pose estimation, and appends its result to
+ * the camera image, runs the detector and pose estimation, and, unless it failed or the search was
+ * restarted in the meantime, appends its result to
  * fieldDetectionResults, which FieldAnchorDetectionStrategy reads every frame to choose a state
  * and pose. Each placement stores a new anchor in holomojiVM.globalAnchor and sets ANCHOR_SET.
  */
@@ -15,6 +16,9 @@
 import android.graphics.ImageFormat
 import android.media.Image
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import android.widget.Toast
@@ -52,6 +56,7 @@
 import com.brasara.utils.UiHelper
 import java.nio.ByteBuffer
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
 import org.opencv.calib3d.Calib3d
 import org.opencv.core.CvType
 import org.opencv.core.Mat
@@ -107,16 +112,28 @@
     private var outputSize = 192
     private var modelFileName = ""
     /**
-     * Checked by setupForMode so that FIELD mode starts a load only while UNLOADED; set to LOADING
-     * and LOADED from the load's worker thread.
+     * Read and written only on the main thread. A load starts only while this is UNLOADED, and a
+     * failed load returns it to UNLOADED so that the load can be tried again.
      */
     private var dnnModelLoadState = ModelLoadingState.UNLOADED
-
-    /**
-     * Guards onUpdate so that at most one DetectionTask is started at a time; set in
-     * createDetectionTask and cleared by its completion callback or by its catch block.
+    private val mainThreadExecutor = Handler(Looper.getMainLooper()).let { handler ->
+        Executor { handler.post(it) }
+    }
+
+    /**
+     * Keeps at most one DetectionTask running, because all tasks share frameRGBA; set in
+     * createDetectionTask and cleared by onDetectionFinished or by the catch block.
      */
     private var isDetectionRunning = false
+    /**
+     * Number of the current field search. A task remembers the number it was started with, so a
+     * result from an earlier search can be recognised and dropped.
+     */
+    private var detectionSession = 0
+    /**
+     * SystemClock.elapsedRealtime value before which no new task starts; 0 means no delay.
+     */
+    private var detectionRetryAt = 0L
     private var detectionTask: DetectionTask? = null
     /**
      * Recent detector results with their estimated pose, which is null when no quad was found,
@@ -180,17 +197,17 @@
             }
             FIELD -> {
                 arSceneView.scene.camera.setNearAndFarClipPlane(10f, 350f)
-                // FIELD cannot search until the detector exists, so on first use SEARCHING is
-                // posted only after the load succeeds.
-                if (dnnModelLoadState == ModelLoadingState.UNLOADED) {
-                    loadNNModel()
-                } else {
-                    holomojiVM.anchorDetectionStateMLD.value = AnchorDetectionState.SEARCHING
-                }
                 // Detections from an earlier FIELD session are dropped so the strategy evaluates
                 // only fresh results.
-                fieldDetectionResults =
-                    CircularArray(DETECTION_BUFFER_SIZE)
+                startDetectionSession()
+                // FIELD cannot search until the detector exists, so SEARCHING is set here only if
+                // the model is loaded; otherwise onModelLoaded sets it.
+                when (dnnModelLoadState) {
+                    ModelLoadingState.LOADED ->
+                        holomojiVM.anchorDetectionStateMLD.value = AnchorDetectionState.SEARCHING
+                    ModelLoadingState.UNLOADED -> loadNNModel()
+                    else -> Unit
+                }
                 togglePlaneDiscovery(false)
             }
             WORLD_TRACKING -> {
@@ -226,11 +243,12 @@
         inputSize = inp.toInt()
         outputSize = out.toInt()
 
+        // Set before the worker starts so that a second request cannot begin another load.
+        dnnModelLoadState = ModelLoadingState.LOADING
         // OpenCV's native library and the model load off the main thread. The frame Mats and
         // FieldMaskProcessor are created only after both succeed, so FIELD detection has to wait
-        // for SEARCHING.
+        // for LOADED.
         CompletableFuture.runAsync {
-            dnnModelLoadState = ModelLoadingState.LOADING
             System.loadLibrary("opencv_java4")
             fieldDetector = if (isFloat16) {
                 DNNFieldDetector(
@@ -251,21 +269,51 @@
                     outputSize
                 )
             }
-        }.thenAccept {
-            dnnModelLoadState = ModelLoadingState.LOADED
-            // postValue is used because this continuation may run on the worker thread rather than
-            // the main thread.
-            holomojiVM.anchorDetectionStateMLD.postValue(AnchorDetectionState.SEARCHING)
             fmp = FieldMaskProcessor()
             frameRGBA = Mat()
             frameGray = Mat()
             debugFrameRGBA = Mat()
-        }.exceptionally { e ->
-            Log.e(TAG, "Failed to load openCV & DL inference: $e")
+        }.whenCompleteAsync({ _, error ->
+            if (error == null) onModelLoaded() else onModelLoadFailed(error)
+        }, mainThreadExecutor)
+    }
+
+    /**
+     * Starts the search only if FIELD is still selected, because another mode may have been chosen,
+     * and may even have placed its anchor, while the model was loading.
+     */
+    private fun onModelLoaded() {
+        dnnModelLoadState = ModelLoadingState.LOADED
+        if (holomojiVM.anchorDetectionModeMLD.value == FIELD) {
+            holomojiVM.anchorDetectionStateMLD.value = AnchorDetectionState.SEARCHING
+        }
+    }
+
+    /**
+     * Going back to UNLOADED lets the next selection of FIELD, or resetAnchor, load again.
+     */
+    private fun onModelLoadFailed(error: Throwable) {
+        dnnModelLoadState = ModelLoadingState.UNLOADED
+        Log.e(TAG, "Failed to load openCV & DL inference: $error")
+        if (holomojiVM.anchorDetectionModeMLD.value == FIELD) {
             Toast.makeText(context, "Failed to load OpenCV & DL Model", Toast.LENGTH_LONG).show()
-            null
-        }
-    }
+        }
+    }
+
+    /**
+     * Empties the detection history and makes the result of any task still running obsolete. That
+     * task keeps isDetectionRunning set until it ends, since it still reads frameRGBA.
+     */
+    private fun startDetectionSession() {
+        detectionSession++
+        detectionRetryAt = 0L
+        fieldDetectionResults = CircularArray(DETECTION_BUFFER_SIZE)
+    }
+
+    private fun canStartDetection(): Boolean =
+        dnnModelLoadState == ModelLoadingState.LOADED
+                && !isDetectionRunning
+                && SystemClock.elapsedRealtime() >= detectionRetryAt
 
     /**
      * Called once per frame with the display rotation. In the plane, FIELD and WORLD_TRACKING
@@ -316,7 +364,7 @@
                     AnchorDetectionState.SEARCHING,
                     AnchorDetectionState.ANCHOR_TO_BE_RESUMED,
                     AnchorDetectionState.ANCHOR_READY_TO_SET -> {
-                        if (!isDetectionRunning) {
+                        if (canStartDetection()) {
                             // The task copies the current frame now, but its result reaches the
                             // buffer on a later frame, so the strategy below reads results from
                             // earlier frames.
@@ -518,15 +566,10 @@
                 }
                 arCoreFrame2Mat.release()
 
-                // The callback runs from onPostExecute on the main thread, so the buffer is only
-                // appended to on that thread, and clearing the flag lets onUpdate start the next
-                // task.
-                detectionTask = DetectionTask {
-                    if (it != null) {
-                        fieldDetectionResults.add(it)
-                        isDetectionRunning = false
-                    }
-                }.apply {
+                // The callback runs later from onPostExecute on the main thread, so it is given
+                // the session that this frame belongs to.
+                val session = detectionSession
+                detectionTask = DetectionTask { onDetectionFinished(session, it) }.apply {
                     execute(
                         DetectionInputParams(
                             fieldDetector,
@@ -548,16 +591,40 @@
     }
 
     /**
+     * Called on the main thread for every finished task; result is null if the task failed. The
+     * flag is cleared in all cases so that onUpdate can start the next task, but only a task of the
+     * current session may add to the buffer or delay the next start.
+     */
+    private fun onDetectionFinished(
+        session: Int,
+        result: Pair<FieldMaskProcessor.DetectionResult, Pose?>?
+    ) {
+        isDetectionRunning = false
+        if (session != detectionSession) {
+            return
+        }
+        if (result != null) {
+            fieldDetectionResults.add(result)
+        } else {
+            detectionRetryAt = SystemClock.elapsedRealtime() + DETECTION_RETRY_DELAY
+        }
+    }
+
+    /**
      * Returns to SEARCHING. The plane modes turn discovery back on, while every other mode drops
-     * buffered field detections so the strategy starts from an empty history.
+     * buffered field detections so the strategy starts from an empty history. FIELD also loads the
+     * model again if the last load failed.
      */
     fun resetAnchor() {
         holomojiVM.anchorDetectionStateMLD.value = AnchorDetectionState.SEARCHING
         when(holomojiVM.anchorDetectionModeMLD.value){
             FIELD_PLANE, PLANE -> togglePlaneDiscovery(true)
             else -> {
-                fieldDetectionResults =
-                    CircularArray(DETECTION_BUFFER_SIZE)
+                startDetectionSession()
+                if (holomojiVM.anchorDetectionModeMLD.value == FIELD
+                    && dnnModelLoadState == ModelLoadingState.UNLOADED) {
+                    loadNNModel()
+                }
                 togglePlaneDiscovery(false)
             }
         }
@@ -650,17 +717,27 @@
 
     /**
      * Runs the detector and pose estimation off the main thread, then hands the pair to the
-     * callback from onPostExecute on the main thread.
+     * callback from onPostExecute on the main thread. If either step throws, the exception is
+     * logged and the callback receives null.
      */
     class DetectionTask(
         private val onPostExecuteCallback: (Pair<FieldMaskProcessor.DetectionResult, Pose?>?) -> Unit
     ) :
         AsyncTask<DetectionInputParams, Void, Pair<FieldMaskProcessor.DetectionResult, Pose?>>() {
 
-        override fun doInBackground(vararg params: DetectionInputParams?): Pair<FieldMaskProcessor.DetectionResult, Pose?> {
-            // Only the first parameter is read; createDetectionTask calls execute with exactly
-            // one.
-            val (detector, fmp, image, camera, fieldWidth, fieldLength, isPortrait, arSceneView) = params[0]!!
+        override fun doInBackground(vararg params: DetectionInputParams?): Pair<FieldMaskProcessor.DetectionResult, Pose?>? {
+            return try {
+                // Only the first parameter is read; createDetectionTask calls execute with exactly
+                // one.
+                detect(params[0]!!)
+            } catch (e: Exception) {
+                Log.e(TAG, "Exception during background field detection", e)
+                null
+            }
+        }
+
+        private fun detect(params: DetectionInputParams): Pair<FieldMaskProcessor.DetectionResult, Pose?> {
+            val (detector, fmp, image, camera, fieldWidth, fieldLength, isPortrait, arSceneView) = params
             val mask = detector.process(image)
             val result = if (isPortrait) {
                 // In portrait the frame was transposed for the detector, so the image and mask are
@@ -1053,5 +1130,6 @@
         const val WORLD_TRACKING_HEIGHT = 8.5f // distance in meters the plane with be placed below the camera
         const val MINIMUM_INITIAL_DISTANCE = 1.0f // in meters
         const val MINIMUM_RE_ANCHOR_TIME = 500 // in milliseconds
+        const val DETECTION_RETRY_DELAY = 1000L // in milliseconds, after a failed field detection
     }
 }
